When the configuration arrives, or whenever the ad rows are rebuilt with notification on, the adapter refreshes the whole list at once. Every row is rebound, and the inserted ad rows appear without any animation. That is a lot of work for what is usually one or two new ad rows, and it can reset item views the user is looking at. Only the rows that really appear, disappear or change should be reported to the RecyclerView, and the item rows should stay untouched. The loading-row helpers should keep refreshing the list as they do today.

Today setAllAds strips every ad row from mList, the loading row included, remembering only whether a loading row was there. It then inserts one fresh ObjAds per entry of LIST_ADS at its POSITION, skipping rows that resolve to null and positions that are not below the current size. Finally it puts the loading row back at the end. When notify is true it calls notifyDataSetChanged. The call with notify set comes from setParamGestionApp, the answer the app sends after callRestoreConfig. So the moment a configuration lands, every row of the list is invalidated and rebound.

That blanket refresh is heavier than the change it reports. Take a list A B C D E followed by a loading row L, with no configuration yet, and a configuration that puts ADMOB rows at 2 and 4. The new list is A B ad C ad D E L: two rows appear and six stay as they were. notifyDataSetChanged still tells the RecyclerView that all eight may be different. It rebinds all eight and cannot animate the two insertions. Item holders the user is looking at go through onBindViewHolder again for nothing.

I want setAllAds with notify to compute the difference between the rows before and after the rebuild and dispatch only that. DiffUtil already lives in androidx.recyclerview.widget, the library the adapter is built on, so it needs only an import. The alternative the code suggests is to count insertions inside the LIST_ADS loop and call notifyItemInserted for each one. But the strip loop also removes ad rows at positions that shift as it goes, and the loading row is removed and re-added. Tracking all of that by hand in the two loops would be fragile. A diff over a snapshot is simpler and stays correct however the rebuild is changed later.

The real question is what counts as "the same row". Item rows are never recreated by setAllAds; the subclass owns them and they survive the strip loop as the same objects. For them, identity is the right test, and since the objects are the same, their contents are the same too. Ad rows are a different matter: each run creates new ObjAds objects, so identity would always fail, and every ad row would be removed and inserted even when nothing moved.

For ad rows I use the view type. getItemViewType gives an ad row its ObjAds type plus 10 times its position, and the loading row its type unchanged. So an ad row that keeps its type and its position keeps its view type and can keep its holder. An ad row whose position changes gets a different view type anyway, and the RecyclerView would have to create or fetch another holder for it. Matching old and new ad rows on equal view types therefore follows the adapter's own rule. To make that one rule and not two copies, I move the encoding out of getItemViewType into a small static helper that takes an ObjAds and a position. getItemViewType and the diff callback both call it, and the comment explaining the encoding moves with it.

Contents are the second question. A matched ad row is still a new ObjAds. For an autopromo row it may carry another campaign than before, and the class has no reliable way of comparing the two short of fields it does not touch. So a matched ad row reports changed contents and is bound again with its new object. The loading row has nothing to bind: onBindViewHolder only binds ViewHolderModelAdsAbstract holders, and the loading holder is a plain anonymous one. So a matched loading row counts as unchanged.

With those rules the first example gives a diff of two insertions, at new positions 2 and 4. A and B, C, D, E and L are matched and unchanged, so none of them is rebound. Now take a second configuration that moves the ADMOB row from 2 to 3 in A B ad C D E. Under the present lines every row is refreshed. With the new lines, the old ad has view type ADMOB + 20 and the new one ADMOB + 30, so they do not match. C matches C, and the result is one removal at 2 and one insertion at 3. If the same configuration arrives twice, every ad row keeps its type and position, and only the ad rows get a change notice and are rebound with their new ObjAds. The item rows stay untouched.

Move detection is of no use here. Item rows keep their relative order through the strip and the inserts, and ad rows only match at equal positions. So I call calculateDiff with detectMoves set to false, which also spares the extra pass.

The snapshot has to be taken at the right moment. setAllAds calls callRestoreConfig when there is no configuration, and the app probably answers through setParamGestionApp. If that answer comes synchronously, a nested setAllAds(true) runs inside the outer one and already dispatches its own diff. The RecyclerView then believes in the nested result. Taking the snapshot before the null check would diff the outer run against a list the RecyclerView no longer shows. So the copy is made right after the callRestoreConfig block, and only when notify is true, since setAllAds(false) does not need it.

The diff also assumes the RecyclerView already shows mList as it stands at that point. setParamGestionApp arrives on its own, between the subclass's updates, so that holds for it. The subclass's own reload path calls setAllAds(false) and then addLoading, which still ends with notifyDataSetChanged. That path gets exactly what it gets today. I deliberately leave addLoading and removeLoading alone. They are called right after the subclass has rewritten its item rows, and their full refresh is what makes those rows show up. Narrowing them to a single insertion or removal would leave new items undisplayed. I note this on the class comment, so nobody narrows them later by analogy.

No caller-visible name changes. setAllAds keeps its signature and its placement rules. getItemViewType returns the same values for every row, since the helper holds the same expression. onCreateViewHolder's decoding is untouched. The subclass that overrides getItemViewType and calls the super methods keeps working. The diff callback does not go through getItemViewType: item rows are compared by identity, so whatever view type the subclass gives them does not matter to it.

The file header comment says setAllAds rebuilds the ad rows and stops there. I extend it to say that with notify only the changed rows are reported. The comment on setParamGestionApp gets the same half-sentence, because a reader of that method would otherwise expect a full refresh.

A test should pin down the three cases above with a small list of plain item objects. First, inserting two ads into five items with a trailing loading row yields exactly two item-inserted notices and no change notice. Second, moving one ad yields one removal and one insertion. Third, re-applying the same configuration yields change notices only at the ad positions. It should also check that setAllAds(false) dispatches nothing. Finally, it should check that the view type of every row before and after is what getItemViewType returned before the move of the encoding into the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps mList, the rows of the list, and rebuilds its ad rows from the configuration each time
- * setAllAds runs. Subclasses fill the item rows and supply the views and holders for ad rows; this
- * class decodes the view type to choose among them and binds ad holders. The loading row is
+ * setAllAds runs. With notify, setAllAds reports to the RecyclerView only the rows that changed, so
+ * the item rows keep their holders when a configuration arrives. Subclasses fill the item rows and
+ * supply the views and holders for ad rows; this class decodes the view type to choose among them
+ * and binds ad holders. The loading row is
  * handled apart by addLoading and removeLoading and is kept at the end through setAllAds.
  */
 package com.obtalin.ravenesslibrary.gestionapp;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
 // adapter of a list whose items are mixed with ad rows (ParamGestionApp.LIST_ADS) and a loading row at the end.
 // Item rows have the view type 0 (the subclass makes them); the other rows have a type > 0: ObjAds.LOADING,
 // or for an ad row its ObjAds type + 10 * its position.
+// setAllAds(true) tells the RecyclerView of the changed rows only; addLoading and removeLoading still
+// refresh the whole list, since they follow the subclass's own changes to the item rows.
 public abstract class MyRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<ObjRecyclerViewAbstract> mList = new ArrayList<>();
     protected RecyclerView recyclerView;
@@ -63,7 +68,7 @@
 
     public abstract ViewHolderModelAdsAbstract getViewHolderAdsAdmob(View v, int position);
 
-    // a new configuration: the ad rows are placed again
+    // a new configuration: the ad rows are placed again, and only the rows that change are refreshed
     public void setParamGestionApp(ParamGestionApp paramGestionApp) {
         this.paramGestionApp = paramGestionApp;
         if (paramGestionApp != null) {
@@ -72,12 +77,17 @@
     }
 
     // places the ad rows at the positions of the configuration (in the order given, positions ascending)
+    // With notify, the RecyclerView is expected to show mList as it stands when the rows are rebuilt;
+    // callers that changed item rows themselves pass false and refresh the list on their own.
     public void setAllAds(boolean notify) {
         if (paramGestionApp == null) {
             // With no configuration this run still goes on and only strips the ad rows, keeping a
             // loading row if one was there.
             callRestoreConfig();
         }
+        // Taken after callRestoreConfig: if the configuration is answered at once, a nested run has
+        // already reported its rows, and this one must start from what that run left.
+        List<ObjRecyclerViewAbstract> oldList = notify ? new ArrayList<>(mList) : null;
         boolean loading = false;
         for (Iterator<ObjRecyclerViewAbstract> it = mList.iterator(); it.hasNext(); ) {
             ObjRecyclerViewAbstract obj = it.next();
@@ -104,7 +114,9 @@
             mList.add(new ObjAds(ObjAds.LOADING, null));
         }
         if (notify) {
-            notifyDataSetChanged();
+            // Only the differences are dispatched: item rows are untouched, new ad rows are
+            // inserted, and ad rows that kept their place are bound again with their new ObjAds.
+            DiffUtil.calculateDiff(new AdsDiffCallback(oldList, mList), false).dispatchUpdatesTo(this);
         }
     }
 
@@ -162,10 +174,14 @@
         if (!obj.isAd()) {
             return 0;
         }
-        int type = ((ObjAds) obj).type;
-        // Each ad row gets a view type of its own per position, so RecyclerView does not hand an
-        // ad holder made for one position to another. For example, an ObjAds type 2 at position 7
-        // gives 72. Decoding relies on every ObjAds type being below 10.
+        return getAdsViewType((ObjAds) obj, position);
+    }
+
+    // Each ad row gets a view type of its own per position, so RecyclerView does not hand an
+    // ad holder made for one position to another. For example, an ObjAds type 2 at position 7
+    // gives 72. Decoding relies on every ObjAds type being below 10.
+    private static int getAdsViewType(ObjAds objAds, int position) {
+        int type = objAds.type;
         return type == ObjAds.LOADING ? type : type + 10 * position;
     }
 
@@ -201,4 +217,46 @@
             ((ViewHolderModelAdsAbstract) holder).bind((ObjAds) mList.get(position));
         }
     }
+
+    // Compares the rows before and after setAllAds. An item row is the same row only as the same
+    // object. Ad rows are new objects on each run, so an ad row matches an old one when both get
+    // the same view type: the same ObjAds type and, except for the loading row, the same position.
+    // An ad row that moves gets another view type anyway, so it is removed and inserted again.
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+        private final List<ObjRecyclerViewAbstract> oldList;
+        private final List<ObjRecyclerViewAbstract> newList;
+
+        AdsDiffCallback(List<ObjRecyclerViewAbstract> oldList, List<ObjRecyclerViewAbstract> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ObjRecyclerViewAbstract oldObj = oldList.get(oldItemPosition);
+            ObjRecyclerViewAbstract newObj = newList.get(newItemPosition);
+            if (!oldObj.isAd() || !newObj.isAd()) {
+                return oldObj == newObj;
+            }
+            return getAdsViewType((ObjAds) oldObj, oldItemPosition) == getAdsViewType((ObjAds) newObj, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A matched item row is the same object, and the loading row has nothing to bind.
+            // Another ad row is a new ObjAds, maybe with another campaign, so it is bound again.
+            ObjRecyclerViewAbstract newObj = newList.get(newItemPosition);
+            return !newObj.isAd() || ((ObjAds) newObj).type == ObjAds.LOADING;
+        }
+    }
 }
